The transaction details screen does not redraw cleanly when it receives a second result. If the first result has a message, a redirect button or a disabled back press, and the next one has none of these, the old message and button stay on screen and back presses are still swallowed. The leftover message also makes the last row lose its last-row marking. While a new result loads, the old message and button should not stay beside the placeholders either. The screen should reflect only the latest result, so users never act on outdated details.

transactionDetails is a callback that draws whatever result it is given, and nothing in its signature limits it to one call per screen. The code, however, is written as if the screen were always fresh: it switches optional parts on when a result has them and rarely switches them off when a result lacks them. With a single result that works. With a second result on the same fragment, parts of the first one survive.

The message is the simplest case. When thisMessage is not null, the code sets the text and makes transaction_detail_message_container visible. When it is null, nothing in that step hides the container again, so the earlier text remains under the new amount. The redirect button has the same gap, and the comment above its branch even says that a null redirectDetail leaves the button untouched. A button that still carries the click listener of a previous transaction is worse than a stale label, because tapping it acts on the wrong redirect.

Back handling is the third leftover. Each result with isBackEnable set to false creates a new anonymous OnBackPressedCallback(true) and registers it with this fragment as lifecycle owner. No reference to it is kept, so a later result with isBackEnable set to true has no way to take it off the dispatcher. Back presses then stay swallowed for as long as the fragment is alive, although the current result allows them.

There is also a secondary effect in the rows. The second argument of ActivityDetailItem is true only if transaction_detail_message_container.isGone holds and the row is the last one. It asks a view about something that is really a property of the result. If the container is still visible from an earlier message, the last row of a result without a message is not flagged as last.

Take a concrete sequence. The first result has the message "Pending", a redirect that shows the button, and isBackEnable false. The second has a null message, a null redirectDetail, isBackEnable true and two different rows, Amount and Date. Under the present lines, the container still shows "Pending", the button is still visible with its old listener, the callback is still registered, and Date gets false because isGone is false even though its index 1 equals test.size - 1.

With the new behaviour, the same second result first hides the container and the button and clears the listener. The blocking callback is removed and, because back is enabled, it is not registered again. The flag for Date becomes thisMessage == null && 1 == 1, which is true, while Amount at index 0 still gets false. If the second result did have a message, both rows would get false, which is also what the present condition gives when the container is visible.

I want the reset in one small private function, hideOptionalParts, rather than as an else branch next to each condition. The redirect part already splits on redirectDetail, its method, its path and autoDirect, and a null or empty path falls through without showing anything. An else for each of those would be easy to miss. Hiding the button once at the start means that every route which does not show it leaves it hidden, and the routes that do show it keep working as they do now.

Clearing the click listener along with the visibility is deliberate. A hidden button cannot be tapped, but a later route could make it visible, and it should then have only the listener which that route sets. Hiding and showing again within one call should not cause a visible flicker either, since both happen in the same main-thread pass before the next layout.

For back presses I prefer a single callback held in a field over a flag consulted inside handleOnBackPressed. A flag would leave an enabled callback on the dispatcher, and that callback would still consume the press unless it forwarded it itself. Registering one callback in onCreate and toggling isEnabled would also work, but it moves the moment of registration, and the order of registration decides which callback wins. Calling remove() and then registering again only when back is disabled keeps the present timing, and remove() does nothing harmful when the callback was never added.

This also stops callbacks from piling up. Three results in a row with isBackEnable false register three separate callbacks today. With the field, each result takes the previous registration away first, so one remains. The fragment stays the lifecycle owner, so the dispatcher still drops the callback when the fragment is destroyed.

Loading needs attention as well. showLoading(true) replaces the rows with four DraftDetailItem placeholders, but an old message or redirect button would stay beside them until the next result arrives. Calling hideOptionalParts there closes that window. I leave the back behaviour alone during loading: whether the screen may be left is decided by a result, and until a new one arrives the last decision is the safest one to keep. showLoading(false) continues to do nothing.

The loading call brings one risk. The comment on detailsSection and footerSection says that presenter callbacks can arrive before the view exists, and showLoading currently survives that because of the safe call. Touching the container or the button at that point would crash, so hideOptionalParts returns early when view is null. A fragment without a view has no leftovers to clear, so skipping is the correct outcome and not just a defensive one.

For the row flag, hiding the container first would already make isGone correct, but I still want the condition to use thisMessage. The flag then follows from the result being drawn and no longer depends on the order of view updates above it. The isGone import has no further use after that and goes away. The comments on the message, on the redirect and on both callbacks need new wording, because they currently describe the old dependence or the untouched button. I assume that both optional views start hidden in the layout, which the code that shows them suggests but which still has to be checked.

A test should deliver two results to one fragment, the full one and then the bare one, and check that the container and the button are gone, that a back press leaves the screen, and that only the last row is flagged. The reverse order should show everything again. Two results with back disabled followed by one with back enabled should release the back press, which pins down the single registration. Finally, showLoading(true) should be called once before the view exists, where it must not throw, and once after a full result, where the message and the button must disappear.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -87,6 +86,15 @@
      */
     private var detailsSection: h.i.a.i? = null
     private var footerSection: h.i.a.i? = null
+    /**
+     * Swallows back presses so the screen can only be left through its own actions. There is one
+     * instance per fragment, so a later result that allows back again can remove it from the
+     * dispatcher.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_transaction_details, container, false)
@@ -189,13 +197,30 @@
     }
 
     /**
-     * When loading is true, four DraftDetailItem placeholders are put in the details section; when
-     * it is false, the section is left as it is.
+     * When loading is true, four DraftDetailItem placeholders are put in the details section, and
+     * the message and redirect button of an earlier result are hidden; when it is false, the
+     * screen is left as it is.
      */
     override fun showLoading(loading: Boolean) {
         if (loading) {
+            hideOptionalParts()
             detailsSection?.O(mutableListOf(DraftDetailItem(), DraftDetailItem(), DraftDetailItem(), DraftDetailItem()))
         }
+    }
+
+    /**
+     * Hides the parts that only some results have, so nothing from an earlier result stays on the
+     * screen. The redirect button also loses its click listener, because that listener belongs to
+     * the earlier redirect. Loading can start before the view exists, and then there is nothing to
+     * hide.
+     */
+    private fun hideOptionalParts() {
+        if (view == null) {
+            return
+        }
+        transaction_detail_message_container.visibility = View.GONE
+        button_transaction_detail_redirect.visibility = View.GONE
+        button_transaction_detail_redirect.setOnClickListener(null)
     }
 
     /**
@@ -261,18 +286,21 @@
     }
 
     /**
-     * Null details are ignored. When back is disabled, the callback is registered against this
-     * fragment as lifecycle owner, so the dispatcher drops it when the fragment is destroyed.
+     * Null details are ignored. This can be called more than once, so the optional parts and the
+     * back handling of an earlier result are reset before the new one is drawn. When back is
+     * disabled, blockBackCallback is registered against this fragment as lifecycle owner, so the
+     * dispatcher drops it when the fragment is destroyed.
      */
     override fun transactionDetails(details: ResponseTransactionDetailsDomain?) {
         details?.run {
+            hideOptionalParts()
+
             val isTransactionDetailsBackEnable = isBackEnable
+            // Removing the callback first gives back presses free again when this result allows
+            // them, and keeps repeated results from registering it more than once.
+            blockBackCallback.remove()
             if (!isTransactionDetailsBackEnable) {
-                // swallows back presses so the screen can only be left through its own actions
-                requireActivity().onBackPressedDispatcher.addCallback(this@FragmentTransactionDetails, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                    }
-                })
+                requireActivity().onBackPressedDispatcher.addCallback(this@FragmentTransactionDetails, blockBackCallback)
             }
 
             button_transaction_detail_share.visibility = View.VISIBLE
@@ -291,8 +319,8 @@
             val subTitleAmount = resources.getDimension(R.dimen.dimen_16sp).toInt()
             transaction_detail_amount.setAmount(amount, titleAmount, subTitleAmount, true)
             val thisMessage = message
-            // The message container only becomes visible when a message is present, and the
-            // last-row flag below depends on that.
+            // The message container was hidden above and only becomes visible when this result has
+            // a message. The last-row flag below checks thisMessage too, not the container.
             if (thisMessage != null) {
                 this@FragmentTransactionDetails.transaction_detail_message.setTextI18n(thisMessage)
                 this@FragmentTransactionDetails.transaction_detail_message_container.visibility = View.VISIBLE
@@ -313,7 +341,7 @@
                 }
                 ActivityDetailItem(
                         pair,
-                        transaction_detail_message_container.isGone && test.indexOf(it) == test.size - 1,
+                        thisMessage == null && test.indexOf(it) == test.size - 1,
                         {
                             // Copies the value handed to the click lambda to the clipboard and
                             // then confirms it with a message.
@@ -337,8 +365,9 @@
             }
 
             // A redirect with a non-zero method and a non-empty path either opens the OTP screen
-            // or opens the URI externally. A method of 0 uses in-app navigation. A null
-            // redirectDetail leaves the button untouched.
+            // or opens the URI externally. A method of 0 uses in-app navigation. With a null
+            // redirectDetail, or a non-zero method and no path, the button stays hidden, as
+            // hideOptionalParts left it.
             if (redirectDetail != null && redirectDetail?.method != 0) {
                 redirectDetail?.apply {
                     this.path?.let { path ->
